On the sales query page, the start and end date dialogs always open on today's date, whatever date the field already holds. Adjusting a range from last year means paging back through the months each time. Neither dialog knows about the other end either, so a start later than the end can be picked without any hint.

Each dialog should open on the date its field currently holds, and on today if the field is cleared. It should also offer no day that would put the start after the end. A one-day range must stay possible, and a cleared end must impose no limit.

Both date dialogs are built with the year, month and day of `c`, a `Calendar` that is captured once when the activity is constructed. Nothing moves the dialog afterwards, so the opening day has no link to what the field holds. The call to `dialog.getDatePicker()` just before `dialog.show()` discards its result and does nothing. It sits exactly where a limit on the picker would go, but no limit is set.

The consequence is easy to see with values. Suppose `c` is 2024-06-15, `ContractBeginTime` is "2023-03-02 00:00:00" and `ContractEndTime` is "2023-03-31 23:59:59". Tapping the start field today opens the dialog on 2024-06-15, fifteen months away from the date in the field. The user can then choose 2023-04-10, and the listener stores "2023-04-10 00:00:00" without comparing it to the end. That range is reversed and probably matches no sales at all, which looks like missing data rather than a wrong filter.

With the new behaviour the same tap opens the dialog on 2023-03-02, and the last day it accepts is 2023-03-31. 2023-04-10 is out of reach until the end is moved. The end dialog mirrors this: it opens on 2023-03-31 and accepts nothing before 2023-03-02.

I could take the current day from the visible text of the field, but I prefer the stored strings. The listeners set the text and the padded string together, so they agree, and the strings already carry the right time of day for limits. A start ends in 00:00:00 and an end in 23:59:59, so used as a minimum and a maximum they include the whole of their own day. That keeps a one-day range possible: with an end of "2023-03-31 23:59:59", the start dialog still accepts 2023-03-31.

Another option is to let any day be picked and refuse a reversed range later with a message. That tells the user about the mistake only after it is made, and it leaves the opening day unsolved. Limiting the picker prevents the mistake at the point of choice and uses the `DatePicker` the code already reaches for. Since both dialogs need the same treatment, I put it in one helper, `applyCurrentRange`, which takes the dialog, its own current value, and an earliest and latest bound. The start passes `ContractEndTime` as its latest and no earliest; the end passes `ContractBeginTime` as its earliest and no latest.

The order inside the helper matters. The dialog first moves to the current value with `updateDate`, and only then receives its limits, because setting a minimum or maximum pulls a selection outside it back to the limit. This covers the cleared field. If the end is empty and the start is "2025-01-10 00:00:00" while `c` is still 2024-06-15, the end dialog begins on 2024-06-15 and is then pulled to 2025-01-10, so it never rests on a day it would refuse.

I keep `c` as the constructor argument, since the dialog needs some day when its field is empty and today is the sensible one. Its comment says both dialogs open on this date and not on the one shown, which stops being true, so I reword it. An empty or null string gives no calendar from `parseRangeTime`, hence neither a move nor a limit. A string that does not parse is treated the same way, so an unexpected value falls back to today's behaviour and does not break the dialog. I parse with `Locale.US` so the fixed numeric pattern does not depend on the device language.

There is one cost. To move a whole range later, say from March 2023 to May 2024, the end has to be changed first, because the start is capped by the old end. Moving it earlier needs the start first. Clearing an end lifts its limit, so the user is never stuck, and I think that is a fair price for never sending a reversed range.

`SaleFormDetailsFragment` opens this screen with a plain `Intent`, and that keeps working. The listeners still write the same strings in the same format. The one difference a caller could notice is that a range chosen through the dialogs no longer has its start after its end.

A test should pin down four things: that the start dialog opens on the stored start and not on today; that its maximum is the stored end, with that same day still selectable; that the end dialog has the matching minimum; and that clearing one end removes the limit on the other dialog. The case where today lies before the start and the end is cleared is worth its own check, because it depends on the minimum pulling the selection to the start.

@@ -44,9 +44,12 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.ClientListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.FunctionPermission;
 import app.permission.LabelPrintHelper;
@@ -141,8 +144,8 @@
     private int mchId;
 
     /**
-     * Captured once when the activity is constructed. Both date dialogs open on this date, not on
-     * the date currently shown in the field.
+     * Captured once when the activity is constructed. A date dialog starts from this date only
+     * while its field is cleared; otherwise applyCurrentRange moves it to the field's own date.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -280,7 +283,8 @@
                         ivDelSaleStartDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
+                // The start may be no later than the current end.
+                applyCurrentRange(dialog, ContractBeginTime, null, ContractEndTime);
                 dialog.show();
             }
         });
@@ -312,7 +316,8 @@
                         ivDelSaleEndDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
+                // The end may be no earlier than the current start.
+                applyCurrentRange(dialog, ContractEndTime, ContractBeginTime, null);
                 dialog.show();
             }
         });
@@ -669,6 +674,47 @@
     }
 
     /**
+     * Moves a date dialog to the value its field currently holds and limits it by the other end of
+     * the range. An empty or null argument means no move or no limit.
+     */
+    private void applyCurrentRange(DatePickerDialog dialog, String current, String earliest, String latest) {
+        // The move comes first, because setting a limit pulls a selection outside it back to the
+        // limit.
+        Calendar currentDate = parseRangeTime(current);
+        if (currentDate != null) {
+            dialog.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Calendar minDate = parseRangeTime(earliest);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
+        Calendar maxDate = parseRangeTime(latest);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a ContractBeginTime or ContractEndTime string. Returns null when it is unset or does
+     * not parse.
+     */
+    private Calendar parseRangeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the dropdown under the given anchor from the shared list and popuTag. While it is
      * open, the anchor's trailing icon shows the expanded arrow, and the dismiss listener restores
      * the collapsed arrow.
